An APN row keeps the operator code three times: once whole in numeric and again split into mcc and mnc. Today nothing ties them together. Code that builds a row has to cut the operator string by hand, and it is easy to set numeric and forget the other two. It is just as easy to write a numeric that disagrees with mcc and mnc. The provider then holds a row that may never match the SIM. I want a row to be able to take one operator code and fill all three columns consistently. A malformed code should be refused. The row should also be able to report whether its three values agree.

The class is a bag of package-private strings, one per carriers column. Each string is paired with a public constant that names the column. The class comment says so plainly: there are no accessors, and a field that is never set stays null. In the program, APNNetUtil creates an `APN` and assigns `numeric`, `mcc` and others one by one from a cursor. It also copies fields into ContentValues when it writes a row. So whatever consistency exists between `numeric`, `mcc` and `mnc` rests entirely on each caller doing the same splitting correctly.

That is the gap. In the carriers table `numeric` is the operator code, which is the mobile country code followed directly by the mobile network code. The country code is always three digits and the network code is two or three. If a row is filled from a single operator string, every caller has to know those lengths and cut the string itself. If one of them sets only `numeric`, `toString` later prints "mcc:null" and "mnc:null", and the row that gets written carries nulls in two columns. Those are the columns the system uses to match the SIM.

I want the knowledge of how the operator code splits to live in the class that models the row. I add a package-private constant for the country code length, placed right next to the `NUMERIC` constant it describes. I then add a helper that takes one operator string and validates it. When the string is valid, the helper assigns `numeric`, `mcc` and `mnc` together and returns true. A second helper reports whether the current `numeric` equals `mcc + mnc`, which lets a caller check a row read back from the provider before trusting or rewriting it. Both helpers, and a static validity check the first one relies on, stay package-private. That matches how the fields themselves are exposed, and nothing outside the package gains new surface.

I considered putting the splitting in APNNetUtil, next to where rows are built. But both APNNetUtil and APNWapUtil construct `APN` objects, so the rule would end up duplicated. I also considered inferring `mcc` and `mnc` inside `toString` when they are null, but that would make the logged text disagree with what is actually stored. Keeping the rule on the row itself is the smallest place that serves every caller.

Validation is deliberately strict. The code must be non-null, exactly five or six characters long, and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because that would accept digits from other scripts that no operator code contains. On invalid input the helper returns false and leaves all three fields untouched. A caller that already filled them keeps its values, and a half-updated row cannot happen. The consistency check treats any null among the three as inconsistent instead of throwing. A freshly constructed `APN` therefore answers false, which is the honest answer.

Some examples follow. Today, setting `numeric` to "46000" leaves `mcc` and `mnc` null, and nothing flags it. With the helper, "46000" yields `numeric` "46000", `mcc` "460" and `mnc` "00", and the call returns true. "310260" yields "310" and "260". The input "4600" is only four characters, so it returns false and changes nothing. "46O00", with a letter O, is also refused. A row read back with `numeric` "46000", `mcc` "460" and `mnc` "01" reports inconsistent.

The existing fields, the column constants and `toString` are not touched, so every current assignment and every ContentValues key in the callers keeps working exactly as before. The one comment that would become false is the class note claiming there are no accessors at all. I reword it to say that there are no public accessors, and that a package-private helper can fill the operator columns together.

A test should pin down the five- and six-digit splits and the refusal of four- and seven-digit codes, of null and of non-digit characters. It should check that a refused call leaves previously set fields as they were. For the consistency check it should cover a matching row, a mismatching row, and a row with a null field.

@@ -6,8 +6,9 @@
 package com.quararex.sdw.woa.http;
 
 /**
- * There are no accessors, so only code in this package can fill or read the fields. A field that
- * is never set stays null.
+ * There are no public accessors, so only code in this package can fill or read the fields. A field
+ * that is never set stays null. Package-private helpers fill numeric, mcc and mnc together from one
+ * operator code and tell whether those three columns agree.
  */
 public class APN {
 
@@ -21,9 +22,18 @@
     public static final String NAME = "name";
     String name;
     
+    /**
+     * The operator code: the mcc followed directly by the mnc.
+     */
     public static final String NUMERIC = "numeric";
     String numeric;
     
+    /**
+     * Length of the mobile country code at the start of numeric. The rest of numeric is the mobile
+     * network code, which has two or three digits.
+     */
+    static final int MCC_LENGTH = 3;
+    
     public static final String MCC = "mcc";
     String mcc;
     
@@ -69,6 +79,49 @@
      */
     public static final String CURRENT = "current";
     String current;
+    
+    /**
+     * Sets numeric to the given operator code and splits it into mcc and mnc, so the three columns
+     * written to the provider agree. Returns false and changes no field when the code is not a
+     * three digit mcc followed by a two or three digit mnc.
+     */
+    boolean applyNumeric(String operator) {
+        if (!isValidNumeric(operator)) {
+            return false;
+        }
+        numeric = operator;
+        mcc = operator.substring(0, MCC_LENGTH);
+        mnc = operator.substring(MCC_LENGTH);
+        return true;
+    }
+    
+    /**
+     * Tells whether numeric equals mcc followed by mnc. A row where any of the three is null does
+     * not match.
+     */
+    boolean isNumericConsistent() {
+        if (numeric == null || mcc == null || mnc == null) {
+            return false;
+        }
+        return numeric.equals(mcc + mnc);
+    }
+    
+    static boolean isValidNumeric(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public String toString() {
